A base with several stacked subscripts can only be built today by nesting constructors by hand, and reading the indices back means walking the base field step by step. Layout and rewriting code needs a simple way to build such a chain and to unpack it.

A Subscript holds one base and one index. A stacked subscript such as x sub i sub j is therefore a Subscript whose base is itself a Subscript. The class has no help for that shape. Callers must write new Subscript(new Subscript(x, i, null), j, r) themselves and decide where the source range goes. To read the chain back, they loop over base with instanceof checks. Layout code already does instanceof checks on the base of a Subscript, so more of this is likely elsewhere. The nesting is part of the node's own structure, so the class is the place to handle it.

I want two things. The first is a static chain(base, indices, sourceRange) that nests one Subscript per index, innermost first. The second is a pair of readers, chainedIndices() and innermostBase(), that walk back down through the base fields. I considered a single node holding a list of indices. That would change children() and withChildren(), which read fixed positions 0 and 1, and equals(). Any code that matches on Subscript would then see a different shape. Building ordinary nested nodes keeps the tree format exactly as it is today. Only the outermost node gets the given range, and the inner ones get null, which matches hand-built nesting that has no better range.

Edge cases. An empty index list makes chain return the base unchanged, and the range is not applied. I will document this rather than invent a wrapper. chain checks the base for null in the same way the constructor does. The index elements go through the constructor as they do today, without a check. The walk stops at the first base that is not a Subscript, so a Superscript in the middle ends the chain. That is the correct boundary, because layout treats a Subscript over a Superscript as a distinct case. Nothing existing changes: render, children, copy and equality are untouched.

Example: chain(x, [i, j], r) gives Subscript(base=Subscript(base=x, index=i, sourceRange=null), index=j, sourceRange=r). On that node, chainedIndices() gives [i, j] and innermostBase() gives x. On a single Subscript(x, i, r), they give [i] and x. A test should pin down the order, the range placement, the empty list, and the stop at a non-Subscript base.

@@ -22,6 +22,20 @@
         this.base = expression;
         this.index = expression2;
         this.sourceRange = sourceRange;
+    }
+
+    /**
+     * Nests one Subscript per index, innermost first, so chain(x, [i, j], r) gives
+     * Subscript(Subscript(x, i, null), j, r). Only the outermost node carries the range; an empty
+     * list returns the base unchanged.
+     */
+    public static Expression chain(Expression expression, List<Expression> list, SourceRange sourceRange) {
+        expression.getClass();
+        Expression result = expression;
+        for (int i = 0; i < list.size(); i++) {
+            result = new Subscript(result, list.get(i), i == list.size() - 1 ? sourceRange : null);
+        }
+        return result;
     }
 
     /**
@@ -55,6 +69,27 @@
     @Override
     public final List children() {
         return CollectionsKt.listOf(new Expression[]{this.base, this.index});
+    }
+
+    /** Indices of this node and of every Subscript nested in its base, innermost first. */
+    public final List<Expression> chainedIndices() {
+        ArrayList<Expression> arrayList = new ArrayList<>();
+        Expression expression = this;
+        while (expression instanceof Subscript) {
+            Subscript subscript = (Subscript) expression;
+            arrayList.add(0, subscript.index);
+            expression = subscript.base;
+        }
+        return arrayList;
+    }
+
+    /** The first base down the chain that is not itself a Subscript. */
+    public final Expression innermostBase() {
+        Expression expression = this.base;
+        while (expression instanceof Subscript) {
+            expression = ((Subscript) expression).base;
+        }
+        return expression;
     }
 
     @Override
